The SM MAC routine offers only one scheme: it XORs the 16-byte blocks together, expands the result to ASCII hex, and runs two SM4 encryptions. Its last argument is reserved and does nothing. The DES MAC routine, by contrast, lets callers pick between an XOR-then-encrypt rule and a CBC-style chained rule. Hosts that want a plain SM4 MAC, chained or XOR-folded, cannot get one from this helper today.

Callers should be able to choose a rule for the SM MAC, with the same rule numbers the DES routine uses. Existing calls must keep producing exactly the same MAC.

Today calcMac_SM takes keyType, KeyID, bufLen, buf, outBuf and a reserved int that nothing reads. It pads the input to whole 16-byte blocks and XORs those blocks into buff2. It expands that into the 32-byte out with ByteUtils.bcd2Asc and encrypts the first 16 bytes. It XORs that ciphertext with out[16..31] and encrypts again. It expands the second ciphertext and copies the first 8 bytes into outBuf. Both encryptions go through calcDes with mode 1 and keysharetype 1, so they use algorithm argument 3. Each one is wrapped in a try/catch that turns any exception into -1.

calcMac next to it is the DES counterpart, and it lets the caller choose by macRule. Rule 0 XORs all blocks and encrypts once. Rule 0x01 chains blocks CBC-style. Rule 0x11 adds a decrypt/encrypt tail, and rule 0x10 is the expand scheme that calcMac_SM copies. Anything else returns -2. So the SM side covers only the equivalent of rule 0x10. A host that expects an SM4 CBC-MAC, or an XOR-folded single encryption, has no way to ask for it. The gap is an option, not a bug.

The obvious shortcut is to read the unused reserved argument as the rule. I don't want that. I cannot be sure every existing caller passes 0 there, and a caller passing some arbitrary value today must keep getting the expand-scheme MAC. Instead I keep the six-argument calcMac_SM exactly as callers know it and have it delegate with rule 0x10. I add a seven-argument calcMac_SM that takes macRule after reserved. Reserved has to stay in the new overload: a six-argument version with macRule in its place would have the same parameter types as the existing method and would not compile. It stays unused, as it is today.

The rule numbers mirror calcMac, so one rule value means the same construction on both sides. 0x10 is the existing expand scheme. 0x01 is the chained CBC rule over 16-byte blocks, starting from an all-zero chaining value. 0 XORs all 16-byte blocks together and encrypts once. I leave out 0x11. Its decrypt-then-encrypt tail only makes sense for a two-key DES construction. An SM4 variant would be something I made up rather than something a host is likely to expect. Any other rule returns -2, as calcMac does.

I move the existing body into a private method, calcMacSmExpand, which takes no reserved argument because it never read one. Both public overloads reach it only through rule 0x10. Its statements keep their order, logging and return codes. The "First Selderix_PciSM4" and "Second Selderix_PciSM4" log lines still print after each encryption.

The new rules need the same zero-padding and the same exception-to--1 handling as the old body, so I pull both into small private helpers. padToSm4Blocks copies buf into a zero-filled array of whole 16-byte blocks. encryptSm4Block runs calcDes(keyType, KeyID, 16, in, out, 1, 1) inside the same try/catch, printing the stack trace and returning -1 on an exception. The expand scheme then calls these instead of its inline copies. That is why its two try blocks become single calls. Its padding lines now take loopnumber from the helper's buffer length. I update the comment about exceptions becoming -1 so it points at where that now happens.

One change in padding needs thought: the helper never returns fewer than one block. With the old lines, bufLen 0 gave loopnumber 0 and an empty buffer, so the XOR loop never ran and buff2 stayed zero. With the helper, bufLen 0 gives one zero block, and XORing one zero block into a zero buff2 leaves it zero. The expand scheme therefore sees the same all-zero input and produces the same MAC. The one-block minimum matters for rule 0x01. Without it, an empty message would skip the loop and hand back eight zero bytes without touching the key. The DES rule 0x01 in calcMac behaves that way today. I do not copy it here, because a MAC that never involves the key is not a MAC. Under rule 0 the minimum changes nothing: the XOR is zero either way and is then encrypted once.

Output length is the next question. An SM4 block is 16 bytes, but every existing SM MAC consumer gets 8 bytes in outBuf, and calcMac also writes 8. Writing 16 under the new rules would silently overrun outBuf buffers sized for the current contract. So rules 0 and 0x01 copy the leading 8 bytes of the final ciphertext, and the doc comment says so. A caller that wants all 16 bytes can ask for that later as its own change. Rule 0x10 keeps its 8 bytes of expanded hex, unchanged.

Take bufLen 20 under rule 0x01. The helper builds a 32-byte buffer, buf[0..19] followed by twelve zeros, and loopnumber is 2. The first pass XORs the zero chain with buffer[0..15] and encrypts it, giving the first ciphertext. The second pass copies that ciphertext into chain, XORs in buffer[16..31] and encrypts, giving the second ciphertext. Its first 8 bytes go to outBuf and ret is 0. Under rule 0 the same input XORs buffer[0..15] with buffer[16..31] into chain and encrypts that once. Under rule 0x10, or through the old six-argument call, the path is the existing one: two blocks, the same XOR, expansion and two encryptions as before.

For bufLen 0 through the six-argument call, the old and new lines both reach bcd2Asc with an all-zero buff2, so the result is identical. Under rule 0x01 the new code encrypts one zero block and returns the first 8 bytes of that ciphertext. A rule of 0x02 returns -2 and neither reads buf nor calls the SE.

Errors come back the way they already do. A non-zero status from the SE, or -1 from an exception, stops the CBC loop at once and is returned, and outBuf is not written. Malformed lengths still fail with the same exceptions as before. A bufLen larger than buf, or a negative one, fails in the arraycopy or the array allocation inside the helper. That is the same statement sequence the body ran inline.

Nothing outside this MAC path changes. calcMac, the calcDes overloads, the key writers and the PIN path keep their lines. The other helpers use calcDes directly from other files. None of them call calcMac_SM, so the new overload only adds a choice and breaks no call site. Both new helpers are private, so they add nothing to the class's public surface.

A test should pin down that the six-argument call and the seven-argument call with 0x10 give byte-identical outBuf for lengths 0, 16 and 20 when run against a stubbed or real key. Rule 0x01 with a single 16-byte block should equal rule 0 for that block. With one block, chaining from zero and XOR-folding are the same operation. A two-block input should separate them. Rule 0x01 with bufLen 0 should still write outBuf rather than leave it zero-filled. An unknown rule should return -2 and leave outBuf untouched. A failing SE status from the first block of a CBC run should come back unchanged.

The change touches the doc comment and signature area of calcMac_SM, where the two public entry points and the renamed private body begin. It also touches the padding lines, the two try blocks and the end of the class, where the helpers go. The doc comments say which rules exist, how many bytes outBuf receives, and that reserved is still ignored.

@@ -428,20 +428,76 @@
 
 
     /**
+     * Keeps the original SM MAC: same as the seven-argument overload with macRule 0x10. reserved is
+     * still ignored. outBuf receives 8 bytes.
+     */
+    public static int calcMac_SM(int keyType, int KeyID, int bufLen, byte[] buf, byte[] outBuf, int reserved) {
+        return calcMac_SM(keyType, KeyID, bufLen, buf, outBuf, reserved, 0x10);
+    }
+
+    /**
+     * SM4 counterpart of calcMac. macRule selects 0, 0x01 or 0x10; any other value returns -2.
+     * Rule 0 XORs all zero-padded 16-byte blocks together and encrypts the result once. Rule 0x01
+     * chains the blocks CBC-style, starting from an all-zero chaining value. Rule 0x10 is the
+     * XOR-expand-encrypt-XOR-encrypt scheme of the six-argument overload. An empty input is treated
+     * as one zero block. outBuf receives 8 bytes under every rule; for rules 0 and 0x01 these are
+     * the leading 8 bytes of the final ciphertext. reserved is ignored.
+     */
+    public static int calcMac_SM(int keyType, int KeyID, int bufLen, byte[] buf, byte[] outBuf, int reserved, int macRule) {
+        if (macRule == 0x10) {
+            return calcMacSmExpand(keyType, KeyID, bufLen, buf, outBuf);
+        }
+        if (macRule != 0 && macRule != 0x01) return -2;
+        int ret = 0;
+        byte[] buffer = padToSm4Blocks(bufLen, buf);
+        int loopnumber = buffer.length / 16;
+        byte[] chain = new byte[16];
+        byte[] cipher = new byte[16];
+        Arrays.fill(chain, (byte) 0);
+        Arrays.fill(cipher, (byte) 0);
+        if (macRule == 0) {
+            // XOR all 16-byte blocks together, then encrypt once
+            for (int i = 0; i < loopnumber; i++) {
+                for (int j = 0; j < 16; j++) {
+                    chain[j] ^= buffer[i * 16 + j];
+                }
+            }
+            ret = encryptSm4Block(keyType, KeyID, chain, cipher);
+            Log.printLog("calcMac_SM rule 0 Selderix_PciSM4-->iRet:"+ret);
+            if (ret != 0) return ret;
+        } else {
+            // Chain each block with the previous ciphertext before encrypting it
+            for (int i = 0; i < loopnumber; i++) {
+                System.arraycopy(cipher, 0, chain, 0, 16);
+                for (int j = 0; j < 16; j++) {
+                    chain[j] ^= buffer[i * 16 + j];
+                }
+                ret = encryptSm4Block(keyType, KeyID, chain, cipher);
+                if (ret != 0) {
+                    Log.printLog("calcMac_SM rule 1 Selderix_PciSM4-->iRet:"+ret);
+                    return ret;
+                }
+            }
+            Log.printLog("calcMac_SM rule 1 Selderix_PciSM4-->iRet:"+ret);
+        }
+        System.arraycopy(cipher, 0, outBuf, 0, 8);
+        return ret;
+    }
+
+    /**
      * Same XOR-expand-encrypt-XOR-encrypt scheme as calcMac rule 0x10, but with 16-byte blocks and
      * calcDes keysharetype 1. outBuf receives 8 bytes.
      */
-    public static int calcMac_SM(int keyType, int KeyID, int bufLen, byte[] buf, byte[] outBuf, int reserved) {
+    private static int calcMacSmExpand(int keyType, int KeyID, int bufLen, byte[] buf, byte[] outBuf) {
         int i;
         int ret = 0;
         byte[] sbcdMacbuff = new byte[16];
         // Pads to whole 16-byte blocks. For example, bufLen 20 gives loopnumber 2 and a 32-byte
-        // zero-filled buffer; bufLen 0 gives an empty buffer and an all-zero XOR result.
-        int loopnumber = bufLen % 16 != 0 ? bufLen / 16 + 1 : bufLen / 16;
-        byte[] buffer = new byte[loopnumber * 16];
+        // zero-filled buffer; bufLen 0 gives one zero block and an all-zero XOR result.
+        byte[] buffer = padToSm4Blocks(bufLen, buf);
+        int loopnumber = buffer.length / 16;
         byte[] buff2 = new byte[16 * 2];
         byte[] out = new byte[16 * 2];
-        System.arraycopy(buf, 0, buffer, 0, bufLen);
         Arrays.fill(buff2, (byte) 0);
         for (i = 0; i < loopnumber; i++) {
             for (int j = 0; j < 16; j++) {
@@ -454,14 +510,9 @@
         Arrays.fill(buff2, (byte) 0);
         byte[] str = new byte[16];
         System.arraycopy(out, 0, str, 0, 16);
-        // Any exception from the SE call is turned into -1, so the caller sees a status code
-        // instead of a throw.
-        try {
-            ret = calcDes(keyType, KeyID, 16, str, sbcdMacbuff, 1, 1);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            ret = -1;
-        }
+        // encryptSm4Block turns any exception from the SE call into -1, so the caller sees a
+        // status code instead of a throw.
+        ret = encryptSm4Block(keyType, KeyID, str, sbcdMacbuff);
         Log.printLog("First Selderix_PciSM4-->iRet:"+ret);
         if (ret != 0) return ret;
         Arrays.fill(str, (byte) 0);
@@ -473,12 +524,7 @@
             str[i] ^= out[i + 16];
         }
         Arrays.fill(sbcdMacbuff, (byte) 0);
-        try {
-             ret = calcDes(keyType, KeyID, 16, str, sbcdMacbuff, 1, 1);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            ret = -1;
-        }
+        ret = encryptSm4Block(keyType, KeyID, str, sbcdMacbuff);
         Log.printLog("Second Selderix_PciSM4-->iRet:"+ret);
         if (ret != 0) return ret;
         Arrays.fill(buff2, (byte) 0);
@@ -491,4 +537,31 @@
         return ret;
     }
 
+    /**
+     * Copies the first bufLen bytes of buf into a zero-filled buffer of whole 16-byte blocks, never
+     * fewer than one block.
+     */
+    private static byte[] padToSm4Blocks(int bufLen, byte[] buf) {
+        int loopnumber = bufLen % 16 != 0 ? bufLen / 16 + 1 : bufLen / 16;
+        if (loopnumber == 0) loopnumber = 1;
+        byte[] buffer = new byte[loopnumber * 16];
+        System.arraycopy(buf, 0, buffer, 0, bufLen);
+        return buffer;
+    }
+
+    /**
+     * Encrypts one 16-byte block with calcDes keysharetype 1. Any exception from the SE call is
+     * turned into -1, so the caller sees a status code instead of a throw.
+     */
+    private static int encryptSm4Block(int keyType, int KeyID, byte[] in, byte[] out) {
+        int ret;
+        try {
+            ret = calcDes(keyType, KeyID, 16, in, out, 1, 1);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            ret = -1;
+        }
+        return ret;
+    }
+
 }
